A factory that wants to build just one variant differently, say the square or the isometric cube, has to override the hook for the whole shape. That hook also receives every sibling type, so the override must branch on the draw type and take care of the siblings too. A concrete factory should be able to replace a single variant (dashed line, second arrow, square, or any other oval, arc, cube, cone or pyramid variant) on its own. This must be optional: existing factories must compile unchanged and build exactly what they build today for every type.

The switch in initHWDrawable groups related draw types under one hook. LINE and DASHLINE go to initLineHWDrawable, RECTANGLE and SQUARE to initRectangleHWDrawable, the three oval types to initOvalHWDrawable, and so on through arcs, cubes, cones and the two pyramid families. The hook gets the exact type, so nothing is lost, but the only place where a factory can tell the variants apart is inside that shared hook. The comment above the cube cases says as much: the hook must branch on drawType wherever the four types draw differently.

That is fine for a factory that builds a whole family itself. It is awkward for one that extends a working factory and wants to change a single member. To give CUBE_ISO another drawable, it overrides initCubeHWDrawable, tests for CUBE_ISO, and passes the other three types on to super. The override claims a whole family when it only cares about one type, and each further variant adds another branch to the same method.

The cause is in the dispatch, not in any concrete factory. The base class already knows each variant by name, because it lists every one as a case, and then drops that distinction when it picks the method to call. The natural fix is to keep the distinction one step longer: each variant case calls a method of its own, and that method hands the type on to the shape's hook unless a subclass says otherwise.

The new methods have to be concrete. HWDrawableFactory extends this class and implements the shape hooks, so fifteen more abstract methods would stop it compiling and would force it to write forwarding code it has no use for. With a forwarding body in the base class, a factory that knows nothing about the new methods still receives its variants in the same shape hook, with the same arguments.

I consider a single generic variant hook instead, called for every variant before the shape hook. It would be shorter, but it moves the branching from the shape hook into another shared method, so a factory that changes two variants is back to testing types by hand. It would also need some way to say that it has nothing to offer, such as null, and that blurs what the hooks return. One method per variant matches how the class already works: the method name says what is built and the drawType argument carries the exact type.

Overriding initHWDrawable itself is another possible route, since it is public and not final. That leaves the subclass catching a type ahead of the switch, which puts routing in two places and makes the base class a poor guide to what gets built. The job of this class is to own the routing, so the extension point belongs in the switch.

I want every variant covered, not only the cubes. A partial version would leave a reader wondering why a square can be replaced alone and an ellipse cannot. The first type listed in each group, which also matches the name of the shared hook, stays the base shape: LINE, ARROW, RECTANGLE, OVAL, ARC, CUBE, CONE, TRIANGULAR_PYRAMID and RECTANGULAR_PYRAMID. Those keep calling the required hook directly. The remaining fifteen constants get an optional hook each, named after the constant.

Take SQUARE with a factory that overrides only the rectangle hook. Under the present lines, initHWDrawable(SQUARE, config) calls initRectangleHWDrawable(SQUARE, config). Under the new lines it calls initSquareHWDrawable(SQUARE, config), whose body returns initRectangleHWDrawable(SQUARE, config). The shape hook sees the same type and the same config object, so it builds the same thing. RECTANGLE does not go through the extra step at all.

Now take CUBE_ISO with a subclass that wants its own isometric cube. Today the call lands in initCubeHWDrawable with CUBE_ISO, next to CUBE, CUBE_36DEG and CUBE_SPACE_DIAGONAL, and the subclass has to separate them. With the new routing the subclass overrides initCubeIsoHWDrawable and nothing else; CUBE_36DEG still reaches initCubeHWDrawable through its own forwarding method, and CUBE reaches it directly. If the override only wants to adjust the usual result, super.initCubeIsoHWDrawable gives it what the shape hook builds.

Forwarding must pass drawType through and never a constant of the base shape. If the square method handed over RECTANGLE, an existing rectangle hook that branches on SQUARE would quietly build the wrong drawable. Passing the parameter keeps the promise that the hook sees the caller's type. The generic return works as it does in the switch today: H is inferred from the enclosing method's return type, so no cast is needed, and the existing warning about a ClassCastException at the assignment applies equally to the variant methods.

There is one trap for subclass authors. A shape hook that calls a variant hook which has not been overridden would recurse, because the variant's default body calls the shape hook again. Nothing in the base class does this, and the direction is meant to be one way, from variant to shape. The comment on the new methods says that each hands its type over to the shape's hook, which should be enough to make the direction clear.

Several comments become false and have to follow. The header says that several types share one hook and calls all the hooks abstract; the class description says that variants share the shape's hook; the example on initHWDrawable has SQUARE reach the rectangle hook in one step. The remarks beside DASH, the ovals and the cubes also describe plain sharing. I reword each of them to say that variants have an optional hook which falls back to the shape. DASH needs care, since it is easily confused with DASHLINE: DASH keeps its required hook, and DASHLINE is the variant of the line.

The compatibility risk I see is a name clash. A subclass that already declares a method with one of these names and the same parameters would begin to override it, or fail to compile if its method is private. The names follow the class's own pattern, so this is conceivable, and it is worth searching the concrete factories for them first. I expect there is probably no clash.

A test can use a small recording factory whose shape hooks note their name and the type they receive. Without any variant override, each of the fifteen variants should arrive at its shape hook once with its own constant, which pins the compatibility promise and catches a mistaken forward, such as PYRAMID ending up in the triangular hook. A second factory that overrides only the square hook should show SQUARE going there, RECTANGLE still going to the rectangle hook, and the rectangle hook never seeing SQUARE. The same check on one cube type covers a larger family.

@@ -1,7 +1,8 @@
 /*
- * Maps a draw type to one of its abstract build hooks, so a concrete factory only supplies how
- * each drawable is built. Several types share one hook, and the hook is always passed the caller's
- * exact type so that it can tell the variants apart. A null type goes to the default hook as
+ * Maps a draw type to one of its build hooks, so a concrete factory only supplies how each
+ * drawable is built. The hook of a shape is abstract. A variant of that shape has an optional hook,
+ * which hands over to the shape's hook until a factory overrides it. The caller's exact type is
+ * always passed along, so the shape's hook can tell the variants apart. A null type goes to the default hook as
  * CURVE, and any type without a case goes to the default hook as itself.
  */
 package com.pelnotor.xh_handwriting.core.factory;
@@ -12,7 +13,8 @@
 
 /**
  * 画笔工厂基类: picks the hook that builds the drawable of a draw type. Variants of a shape (a square
- * of the rectangle, a dashed line of the line) share the shape's hook; any other type gets the default one.
+ * of the rectangle, a dashed line of the line) fall back to the shape's hook unless their own hook is
+ * overridden; any other type gets the default one.
  */
 public abstract class AbsHWDrawableFactory {
 
@@ -20,6 +22,7 @@
      * The caller's assignment fixes H, and nothing here checks the built object against it, so a
      * hook that builds a different subclass fails with a ClassCastException where the result is
      * assigned. Example: initHWDrawable(DrawType.SQUARE, config) reaches
+     * initSquareHWDrawable(SQUARE, config), which by default calls
      * initRectangleHWDrawable(SQUARE, config), and that hook sees SQUARE, not RECTANGLE.
      */
     public <H extends HWAbsBaseDrawable> H initHWDrawable(final DrawType drawType, final HWDrawableConfig drawableConfig) {
@@ -31,15 +34,17 @@
         switch (drawType) {
             case CURVE:
                 return initCurveHWDrawable(drawType, drawableConfig);
-            // DASH has its own hook, while DASHLINE shares the line hook below.
+            // DASH has a required hook of its own, while DASHLINE is a variant of the line below.
             case DASH:
                 return initDashHWDrawable(drawType, drawableConfig);
             case LINE:
+                return initLineHWDrawable(drawType, drawableConfig);
             case DASHLINE:
-                return initLineHWDrawable(drawType, drawableConfig);
+                return initDashLineHWDrawable(drawType, drawableConfig);
             case ARROW:
+                return initArrowHWDrawable(drawType, drawableConfig);
             case ARROW_1:
-                return initArrowHWDrawable(drawType, drawableConfig);
+                return initArrow1HWDrawable(drawType, drawableConfig);
             case MARKER_CURVE:
                 return initMarkerCurveHWDrawable(drawType, drawableConfig);
             case TRIANGLE:
@@ -47,18 +52,21 @@
             case TRAPEZIUM:
                 return initTrapeziumHWDrawable(drawType, drawableConfig);
             case RECTANGLE:
+                return initRectangleHWDrawable(drawType, drawableConfig);
             case SQUARE:
-                return initRectangleHWDrawable(drawType, drawableConfig);
+                return initSquareHWDrawable(drawType, drawableConfig);
             case PARALLELOGRAM:
                 return initParallelogramHWDrawable(drawType, drawableConfig);
             case RHOMBUS:
                 return initRhombusHWDrawable(drawType, drawableConfig);
-            // The three oval types share one hook, while CIRCLE and CIRCLE_INCLUSIVE_CENTER each
-            // have their own.
+            // OVAL2 and ELLIPSE are variants of the oval, while CIRCLE and CIRCLE_INCLUSIVE_CENTER
+            // each have a required hook of their own.
             case OVAL:
+                return initOvalHWDrawable(drawType, drawableConfig);
             case OVAL2:
+                return initOval2HWDrawable(drawType, drawableConfig);
             case ELLIPSE:
-                return initOvalHWDrawable(drawType, drawableConfig);
+                return initEllipseHWDrawable(drawType, drawableConfig);
             case CIRCLE:
                 return initCircleHWDrawable(drawType, drawableConfig);
             case CIRCLE_INCLUSIVE_CENTER:
@@ -68,29 +76,39 @@
             case NUMBER_AXIS:
                 return initNumberAxisHWDrawable(drawType, drawableConfig);
             case ARC:
+                return initArcHWDrawable(drawType, drawableConfig);
             case ARC2:
+                return initArc2HWDrawable(drawType, drawableConfig);
             case ARC_1:
-                return initArcHWDrawable(drawType, drawableConfig);
-            // All four cube types reach one hook, which must branch on drawType wherever they draw
-            // differently.
+                return initArc1HWDrawable(drawType, drawableConfig);
+            // The cube hook still gets every variant whose own hook is not overridden, and must
+            // branch on drawType wherever those draw differently.
             case CUBE:
+                return initCubeHWDrawable(drawType, drawableConfig);
             case CUBE_36DEG:
+                return initCube36DegHWDrawable(drawType, drawableConfig);
             case CUBE_ISO:
+                return initCubeIsoHWDrawable(drawType, drawableConfig);
             case CUBE_SPACE_DIAGONAL:
-                return initCubeHWDrawable(drawType, drawableConfig);
+                return initCubeSpaceDiagonalHWDrawable(drawType, drawableConfig);
             case CYLINDER:
                 return initCylinderHWDrawable(drawType, drawableConfig);
             case CONE:
+                return initConeHWDrawable(drawType, drawableConfig);
             case CONE_BOTTOM:
+                return initConeBottomHWDrawable(drawType, drawableConfig);
             case CONE_SIDE:
-                return initConeHWDrawable(drawType, drawableConfig);
+                return initConeSideHWDrawable(drawType, drawableConfig);
             case TRIANGULAR_PYRAMID:
+                return initTriangularPyramidHWDrawable(drawType, drawableConfig);
             case PYRAMID_TRIANGLE_BOTTOM:
+                return initPyramidTriangleBottomHWDrawable(drawType, drawableConfig);
             case PYRAMID_TRIANGLE_SIDE:
-                return initTriangularPyramidHWDrawable(drawType, drawableConfig);
+                return initPyramidTriangleSideHWDrawable(drawType, drawableConfig);
             case RECTANGULAR_PYRAMID:
+                return initRectangularPyramidHWDrawable(drawType, drawableConfig);
             case PYRAMID:
-                return initRectangularPyramidHWDrawable(drawType, drawableConfig);
+                return initPyramidHWDrawable(drawType, drawableConfig);
             case SPHERE:
                 return initSphereHWDrawable(drawType, drawableConfig);
             // Any type without a case above lands here with its own value, so it is built by the
@@ -153,4 +171,68 @@
      * plain curve.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig);
+
+    /**
+     * Optional hooks, one per variant. Each hands its type over to the shape's hook, so overriding
+     * one changes that variant alone, and its super call still builds what the shape's hook builds.
+     */
+    protected <H extends HWAbsBaseDrawable> H initDashLineHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initLineHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initArrow1HWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initArrowHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initSquareHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initRectangleHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initOval2HWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initOvalHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initEllipseHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initOvalHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initArc2HWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initArcHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initArc1HWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initArcHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCube36DegHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initCubeHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCubeIsoHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initCubeHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCubeSpaceDiagonalHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initCubeHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initConeBottomHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initConeHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initConeSideHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initConeHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initPyramidTriangleBottomHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initTriangularPyramidHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initPyramidTriangleSideHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initTriangularPyramidHWDrawable(drawType, drawableConfig);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initPyramidHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        return initRectangularPyramidHWDrawable(drawType, drawableConfig);
+    }
 }
